The FAQ category list shows the wrong rows once the adapter's built-in text filter narrows it. The row count shrinks to the number of matches, but the names drawn are simply the first ones of the full list, and the tick is judged by those same leading entries. A matching category can therefore be missing from the screen, and the selected one can lose its tick. A narrowed list should show exactly the matching categories, each ticked according to its own value, including when two categories share a name. The unfiltered list must look as it does now.

The adapter extends ArrayAdapter<String> and hands array_category to the superclass, which from then on owns the list of rows. getCount and getItem answer from that list, and so does the filter that ArrayAdapter supplies through getFilter. When binding a row, though, getView ignores that list and reads array_category[position] and array_value[position] directly. That only works while row positions and array positions are the same thing.

They stop being the same as soon as the filter runs. ArrayAdapter then swaps in a shorter list holding only the matches, and position counts within that shorter list. The arrays held here keep the full set, so the binding picks the first few categories, however many matched, and not the ones that matched.

Take names Diet, Sleep, Stress with values 1, 2, 3 and selection 3, filtered by the letter s. Two rows remain, Sleep and Stress. With the present lines row 0 reads Diet with value 1 and row 1 reads Sleep with value 2, so Stress never appears and nothing is ticked. With the new lines row 0 takes Sleep from getItem and traces it to index 1, value 2, unticked; row 1 takes Stress, traces it to index 2, value 3, and is ticked.

The name is the easy half: getItem(position) already gives the right text in both states. The value is harder, because the superclass knows nothing about array_value. I need the index of the category in the full array, and the row's string is the only link back to it. I could instead make the adapter hold objects pairing a name with a value, but that changes the ArrayAdapter<String> type that other code may rely on. Replacing the filter with one of my own would mean restating matching rules that work already. A small lookup at bind time leaves both alone.

A plain search by name has one trap, which is two categories with equal names. It would always land on the first of them and give both rows its value. The inherited filter decides on the text alone and keeps the order, so equal names are either all kept or all dropped, and they stay in sequence. Counting how many earlier rows carry the same name therefore tells me which occurrence in the array to take. With names Other, Sleep, Other, values 1, 2, 3 and selection 3, filtering by o leaves two rows called Other; the second has one equal row before it, resolves to index 2, and only that one is ticked.

When the row count equals the length of array_category nothing has been left out, and the lookup returns position straight away. The ordinary list thus keeps its present pairing of name and value, and pays nothing for the search. It also means null names never reach the equals call in practice: the filter cannot match text against a null, so a shortened list holds none. The searching itself is linear per row, which is fine for a list of categories.

One case is left where the lookup can fail: someone rewrites the names in the array while the list is narrowed. I return a NO_CATEGORY marker then, show the row's name and leave the box unticked. Falling back to position would bring the wrong tick back, and throwing would end in the existing catch with a recycled row still showing its old check state. For that row there is no value to log, so the log call runs only when an index is found. Otherwise its text is the same.

The constructor keeps its signature, and the FAQ screen passes its two arrays and the selected id straight into it, so that call needs no attention. What still has to be checked is the code that reacts to a tap. If it probably indexes its own value array by row position, it would pick the wrong category in a narrowed list, and that needs handling there before filtering is offered to users.

A test should bind the unfiltered list and find names and ticks by position, then apply the s filter and expect Sleep unticked and Stress ticked. It should cover the pair of equal names with the second selected, and clear the filter to see the full list return. Reusing a previously ticked row view for an unselected category is worth pinning too, since the check state must be set both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ filter categories as rows of a name and a check box, ticking the row whose value
  * equals the selection given at construction. The names and values are parallel arrays indexed by
- * position, so the value array must be at least as long as the name array. Rows are reused through
- * a view holder on the row tag, and binding errors are printed instead of thrown.
+ * position, so the value array must be at least as long as the name array. The inherited filter can
+ * narrow the rows, so each row is traced back to its place in those arrays before its tick is set.
+ * Rows are reused through a view holder on the row tag, and binding errors are printed instead of
+ * thrown.
  */
 package com.jaltanex.adapters;
 
@@ -19,6 +21,9 @@
 
 public class FAQ_FilterAdapter extends ArrayAdapter<String> {
 
+    // Returned by findCategoryIndex when a row's name is not in array_category.
+    private static final int NO_CATEGORY = -1;
+
     private Context mContext;
     private int resourceLayoutId;
     String[] array_category;
@@ -26,6 +31,8 @@
     private int slctdSpeciality = 0;
 
     public FAQ_FilterAdapter(Context context, int layoutId, String[] array_category,int[] array_value, int slctdSpeciality) {
+        // ArrayAdapter keeps its own list of rows, which its filter can shorten. The arrays stored
+        // below always hold the full set of categories.
         super(context, layoutId, array_category);
         mContext = context;
         resourceLayoutId = layoutId;
@@ -50,22 +57,54 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(array_category[position]);
-            // Logs each row's value and the selected value at error level on every bind.
-            Log.e("checked",".."+array_value[position] + "..." + slctdSpeciality);
+            holder.tvName.setText(getItem(position));
+            int categoryIndex = findCategoryIndex(position);
+            boolean isSelected = false;
+            if (categoryIndex != NO_CATEGORY) {
+                // Logs each row's value and the selected value at error level on every bind.
+                Log.e("checked",".."+array_value[categoryIndex] + "..." + slctdSpeciality);
+                isSelected = array_value[categoryIndex] == slctdSpeciality;
+            }
             // Both states are set explicitly because a recycled row keeps the check state of the
-            // item it showed before. With values {1, 2, 3} and selection 2, only the second row is
-            // ticked, and duplicate values tick every matching row.
-            if (array_value[position] == slctdSpeciality) {
-                holder.cbChecked.setChecked(true);
-            } else {
-                holder.cbChecked.setChecked(false);
-            }
+            // item it showed before. With values {1, 2, 3} and selection 2, only the second
+            // category is ticked, whichever row shows it, and duplicate values tick every
+            // matching row.
+            holder.cbChecked.setChecked(isSelected);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /*
+     * Finds the index in array_category and array_value of the category shown at a row position.
+     * The filter keeps the order and treats equal names alike, so the second row with a given name
+     * is also the second category with that name.
+     */
+    private int findCategoryIndex(int position) {
+        if (getCount() == array_category.length) {
+            // Nothing is filtered out, so rows and arrays line up.
+            return position;
+        }
+
+        String name = getItem(position);
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getItem(i))) {
+                sameNameBefore++;
+            }
+        }
+
+        for (int i = 0; i < array_category.length; i++) {
+            if (name.equals(array_category[i])) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     public class ViewHolder {
